On the membership matching form, asking for focus while showing validation results sends the user to the agreement number field whenever the barcode has no error, even if the agreement number is fine too or is switched off for the club. Focus should go only to a field that has an error and can be edited, barcode first, and otherwise stay where it is, so the cursor never misleads the user.

When requestFocus is true, displayValidationErrors chooses between two fields with one test: a non-null barcode error picks barcode, and everything else picks agreement. The agreement error is never consulted, so "the barcode is fine" is treated as "the agreement number is wrong". The comment above that line even admits that the agreement field takes focus when it has no error either. The same method also serves to clear messages, since a null error sets a null text on the layout, so a call with nothing wrong is a legitimate input.

The second half of the problem is the enabled state. showField passes model.isEnabled() to the layout, and TextInputLayout hands that state down to the edit text inside it, so either field can be switched off. The present choice ignores this. If the barcode is off but carries an error, and the agreement number is on and has an error too, the request goes to the barcode. A disabled view probably declines it, and the field the user could really correct gets nothing.

I want the rule to be: the first field, in form order, that has an error and is enabled. A small private method beside showField holds it, as an if and an else-if with no final else, so finding no match means no focus request. Extending the existing conditional expression would need a third outcome of null plus a check on it, which reads worse. Asking each layout for its current error text would also work, but the errors object is already at hand and is what the messages are set from, so I test that directly. I check isEnabled on the edit texts because they are the views that receive focus.

Take errors with both fields null, requestFocus true, and the cursor in the barcode field. Today the expression yields agreement, and the cursor jumps there if that field can take it; under the new rule neither branch matches and the cursor stays in the barcode. Now take errors on both fields with the barcode disabled and the agreement number enabled. Today barcode.requestFocus() is called; under the new rule the first condition fails on isEnabled and the agreement field is asked. With both enabled and both wrong, the barcode still wins, as it does now.

One case becomes quieter: if the only error sits on a disabled field, no focus is requested at all. That seems right, as the user cannot type there, and the message still appears on the layout because the setError calls do not depend on focus. The public signature is the same, so the presenter needs no change. Tests should pin down both errors null, only the agreement error, both errors with both fields enabled, both errors with the barcode disabled, and requestFocus false, which must leave focus alone in every combination. The comment about the agreement field becomes false and has to be rewritten.

@@ -70,6 +70,23 @@
         layout.getEditText().setInputType(model.getInputType());
     }
 
+    /**
+     * Moves focus to the first field, barcode before agreement number, that has an error and that
+     * the user can edit. A disabled field is passed over even when it has an error, since nothing
+     * can be typed into it. When no field qualifies, focus stays where it is.
+     */
+    private void focusFirstFieldToCorrect(MembershipInfoValidationErrors errors) {
+        // showField enables or disables the layouts, and each layout passes that state on to the
+        // edit text inside it, so the edit texts can be asked directly.
+        boolean correctBarcode = errors.getBarcodeError() != null && barcode.isEnabled();
+        boolean correctAgreement = errors.getAgreementError() != null && agreement.isEnabled();
+        if (correctBarcode) {
+            barcode.requestFocus();
+        } else if (correctAgreement) {
+            agreement.requestFocus();
+        }
+    }
+
     @Override
     public String getBarcode() {
         // Trimmed, so spaces around a code are ignored: "  1234 " reads as "1234", and a field
@@ -88,10 +105,10 @@
         // layout, so errors with both fields null remove any earlier messages.
         barcodeLayout.setError(errors.getBarcodeError() == null ? null : errors.getBarcodeError().getMessage());
         agreementLayout.setError(errors.getAgreementError() == null ? null : errors.getAgreementError().getMessage());
-        // The barcode field takes focus when it has an error; otherwise the agreement field takes
-        // it, even when the agreement field has no error either.
+        // Focus only ever goes to a field that has an error, so a call that just clears the
+        // messages does not move the cursor.
         if (requestFocus) {
-            (errors.getBarcodeError() != null ? barcode : agreement).requestFocus();
+            focusFirstFieldToCorrect(errors);
         }
     }
 
